The unlock dialog reads the vault status twice: once to pick its message and again to decide whether the vault counts as empty. If the status changes between those two reads, the dialog can show one state's message with another state's empty flag. Both should come from one reading.

In variant 0 the branch reads `stateHolder.getValue()` at the top and picks the message from that `vaultStatus`. It then reads `stateHolder.getValue()` a second time inside the `showDialog` call, only to test `instanceof EmptyState`. The existing comment even points out that the status is read again instead of reusing the earlier value. Between the two reads the composer runs `changed` and `rememberedValue` and may build new callbacks. So there is a window in which the holder can hold a different status. Whether that can happen depends on how the state is written elsewhere, probably from the view model. Nothing in this branch rules it out.

Take an example. The first read returns `CorruptedState`, so `string` becomes the `vault_file_corrupted` text. Before the second read the holder switches to an `EmptyState`. Today the dialog gets the corrupted message with the empty flag set to true, a combination no single status would produce. With one reading the dialog gets the corrupted message and false. The next recomposition then shows the empty state correctly, with its own null message and true. When the status does not change between reads, both versions behave the same.

The simplest fix, and the one the existing comment already hints at, is to work out the empty flag right after the single read and pass that boolean to `showDialog`. I prefer this to re-reading and comparing, or to re-deriving the message later, because one snapshot feeds both outputs and nothing else moves. The message lookups, their group keys, and both remembered callbacks stay exactly as they are. The comment above the call has to change, since it would no longer be true.

A null status still fails every `areEqual` check and the `instanceof` tests, so it still gives a null message and a false flag. The call from the unlock screen, which builds variant 0 with the view model and its status holder, behaves the same. A test should swap the holder's value between the message lookup and the dialog call, for example from inside a `changed` hook. It should then check that the flag passed to `showDialog` matches the status used for the message.

@@ -38,7 +38,10 @@
                 Integer flags = (Integer) obj4;
                 contentScope.getClass();
                 scope2.getClass();
+                // Read the status once so the message and the empty flag below always describe the
+                // same snapshot, even if the holder is written to while this branch runs.
                 VaultStatus vaultStatus = (VaultStatus) stateHolder.getValue();
+                boolean isEmpty = vaultStatus instanceof EmptyState;
                 // Known singleton states map to fixed messages, and each lookup uses its own group
                 // key so the composer keeps the branches apart.
                 if (ListEquality.areEqual(vaultStatus, CorruptedState.INSTANCE)) {
@@ -76,9 +79,9 @@
                     remembered2 = new Supplier(compositionState, 17);
                     composer.updateRememberedValue(remembered2);
                 }
-                // The boolean argument is whether the current status is EmptyState. The status is
-                // read again here rather than taken from the earlier read.
-                Strings.showDialog(unaryFunction, (Producer) remembered2, (VaultStatus) stateHolder.getValue() instanceof EmptyState, string, compositionState.primary, compositionState.secondary, composer, 0);
+                // The boolean argument is whether the status read above is EmptyState, so it can
+                // never disagree with the message chosen from that same read.
+                Strings.showDialog(unaryFunction, (Producer) remembered2, isEmpty, string, compositionState.primary, compositionState.secondary, composer, 0);
                 return unit;
             }
             case 1: {
